Pulling the list gives no feedback at all while the finger is down. The content stays where it is during the drag, and nothing tells the user how far they have pulled or whether letting go now will refresh. A refresh simply appears or does not on release. During a pull, the refreshable content should follow the finger with some resistance and spring back when the finger lifts or the gesture is cancelled. Subclasses should hear how far the pull has come compared with the threshold, so they can show "pull" versus "release to refresh" states.

Today the whole pull is invisible until the finger lifts. onInterceptTouchEvent records startY on the down and, once a move passes touchSlop, sets pulling from readyDirection(dy). onTouchEvent records startY on a down it gets directly, and only does real work on ACTION_UP and ACTION_CANCEL. Moves fall through to the final return true, whose comment says they are consumed only so the rest of the gesture keeps arriving. So between the takeover and the release nothing changes on screen. The child cannot scroll any further because it is at its edge, and the container does not move it either. The user drags into a wall and has to guess whether 60 dp have been covered.

The decision on release is sound and I want to leave it as it is. The direction comes from pulling when the drag was taken from the child, otherwise from readyDirection on the final dy. Then come the threshold test and the sign test, and a refresh sets refreshing, calls showRefreshing(direction) and calls the listener. What is missing is the continuous part: something that runs on every move, and something that undoes it when the gesture ends.

The subclass contract has only showRefreshing(int where), which is a three-state switch: start, end or hidden. It cannot express "pulled 70% of the way". I could widen it into a new abstract method, but the list subclass already implements the abstract set. Adding another abstract member would break it. So the progress report becomes a protected hook with an empty body, onPullProgress(int where, float progress). It uses the same 1 and -1 encoding as showRefreshing, and progress is the dragged distance divided by threshold. A value of 1 or more means that letting go now refreshes, which is exactly what a "release to refresh" label needs. I leave progress unclamped so a subclass can tell 1.0 from 2.5 if it wants, and I document that it can exceed 1.

For the visual part I move refreshableView itself with setTranslationY, scaled by a resistance of 0.5 and clamped to plus or minus threshold. Translation rather than padding or a header view keeps the layout untouched: no relayout per move, and the LinearLayout still measures one MATCH_PARENT child. The motion events this view receives are in its own coordinates, so translating the child does not disturb the dy that ev.getY() - startY gives.

Two worked examples at density 2, where threshold is 120, show the new arithmetic. A drag down of 130 px from the list top gives direction 1. The child moves min(120, 65) = 65 px down and the hook receives (1, 130/120 ≈ 1.08). A drag down of 300 px moves the child only 120 px, because 150 is clamped, and reports (1, 2.5). For a pull up with direction -1 and dy -300, the clamp is max(-120, min(120, -150)) = -120, so the sign carries through. Under the present lines all three drags leave the child exactly where it was.

If the direction is 0, or the drag has gone back past its start so dy * direction is not positive, the child sits at offset 0 and the reported progress is 0. This mirrors the sign test on release: a drag taken with direction 1 that ends at -130 does not refresh, and now it also shows no pull.

The end of a pull is one helper. It animates translationY back to 0 over a short fixed duration through refreshableView.animate() and reports (0, 0). I call it on ACTION_UP before the refresh decision runs its side effects, and on ACTION_CANCEL. Putting it before showRefreshing(direction) matters. A subclass that hides its pull indicator on (0, 0) then gets showRefreshing right after and can switch to the refreshing display, instead of having the refreshing state wiped by a late progress reset. The doc for the hook says this order explicitly. It also says (0, 0) is reported whenever no pull is under way, because a move with no ready direction in the non-intercepted path also lands there.

Springing back even when a refresh starts is a deliberate choice. The alternative is holding the child offset while refreshing and releasing it in onRefreshComplete. That would couple the offset to whatever showRefreshing draws, and the base class does not know what that is. Snapping back keeps showRefreshing fully in charge of the refreshing display, as it is today. It also means onRefreshComplete needs no change. By the time a refresh is running the child is back at 0, and since both touch methods return false while refreshing, no new pull can move it.

The animation and the drag must not fight. If the user touches again while the snap-back is still running, the next move would set a translation that the animator then overwrites. So applying a pull first cancels any running animation on the child, and the child jumps straight to the finger's offset. I do the cancel inside the move helper rather than on ACTION_DOWN. A plain tap after a pull then lets the spring finish instead of freezing the child halfway.

There is a gap at the takeover. The move on which onInterceptTouchEvent returns true is not delivered to onTouchEvent, so the first visible offset would only come on the following move. By then the finger is already past touchSlop, and the child would jump by that much at once. To avoid that, the intercept applies the pull itself on that move whenever pulling has just become non-zero. Once it returns true it is not consulted again for this gesture, so this runs exactly once, and every later move goes through onTouchEvent.

onTouchEvent then gets an ACTION_MOVE case. It uses the same direction rule as the release, so I factor "pulling if set, else readyDirection(dy)" into a small helper and use it in both cases. The comment explaining the two paths moves onto that helper. In the path where the child never took the down, readyDirection is worked out on each move. The offset can therefore appear, vanish and reappear as the finger crosses startY, which matches what the release would decide at each point. I do not apply the slop there, because the release decision does not apply it either. A few pixels of movement on a near-tap is harmless and keeps feedback and outcome consistent. The move case uses its own local name for the distance, since the release case in the same switch already declares dy.

The final comment of onTouchEvent now claims moves fall through to the default return. That becomes false, so it should speak only of other actions. The file header describes the flow as "decide on finger up". It and the class javadoc gain a sentence on the child following the finger and on onPullProgress, so the overview matches the new behaviour.

For callers nothing in the public surface changes. setMode, setOnRefreshListener, onRefreshComplete and the listener interface keep their signatures and meaning. A caller that sets Mode.BOTH and later drops back to PULL_FROM_START still gets the same refresh decisions, because readyDirection is untouched. The visible difference is that the list now moves during a pull and springs back. Subclasses that do not override the hook behave as before apart from that motion.

A test should pin down a few things at density 2. A 130 px pull down from the top must leave the child translated by 65 during the drag, call the hook with a progress above 1, and still start exactly one pull-down refresh on release. A 300 px pull must cap the translation at 120. A pull that reverses past its start must report progress 0 and not refresh. ACTION_CANCEL must report (0, 0) and start the spring back, and on release the (0, 0) report must come before showRefreshing(1).

@@ -1,9 +1,11 @@
 /*
  * Wraps one refreshable child, made by the subclass during construction, and turns vertical drags
  * at its edges into refresh requests. onInterceptTouchEvent watches drags the child handles and
- * takes over once a drag passes the touch slop toward an edge the child is ready at. onTouchEvent
- * then decides on finger up whether the drag covered the threshold in that direction. A refresh
- * sets refreshing, shows it through showRefreshing and calls the listener, and touches pass to the
+ * takes over once a drag passes the touch slop toward an edge the child is ready at. While the
+ * drag goes on, the child moves with the finger at reduced speed, up to the threshold, and the
+ * progress is reported through onPullProgress. On finger up onTouchEvent springs the child back
+ * and decides whether the drag covered the threshold in that direction. A refresh sets
+ * refreshing, shows it through showRefreshing and calls the listener, and touches pass to the
  * child until onRefreshComplete.
  */
 package com.jalladex.custom.ui.widget.maipinrefreshlistview;
@@ -18,7 +20,8 @@
 /**
  * Container of a refreshable view T: a pull down at its start calls onPullDownToRefresh, a pull up
  * at its end calls onPullUpToRefresh, each past a threshold and only as the Mode allows;
- * onRefreshComplete() ends the refresh.
+ * onRefreshComplete() ends the refresh. While a pull is under way the view follows the finger and
+ * subclasses hear how far it has come through onPullProgress.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +34,11 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> view);
     }
+
+    // The child moves this share of the drag distance, so a pull feels heavier than a scroll.
+    private static final float PULL_RESISTANCE = 0.5f;
+    // Time the child takes to spring back to its place once a pull ends.
+    private static final long SNAP_BACK_DURATION_MS = 200;
 
     protected final T refreshableView;
     private final int touchSlop;
@@ -62,6 +70,15 @@
     /** Shows (1 = at the start, -1 = at the end) or hides (0) the refreshing state. */
     protected abstract void showRefreshing(int where);
 
+    /**
+     * Called on each move of a pull with the edge (1 = start, -1 = end) and the dragged distance as
+     * a share of the threshold; 1 or more means letting go now refreshes, and the value can exceed
+     * 1. Called with (0, 0) whenever no pull is under way, including once the pull ends, which
+     * comes before any showRefreshing for that gesture. Does nothing by default.
+     */
+    protected void onPullProgress(int where, float progress) {
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -88,6 +105,40 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * The direction of the current gesture. pulling is set when the drag was taken from the child;
+     * when the child did not take the down, this view gets the whole gesture and the direction
+     * comes from dy.
+     */
+    private int gestureDirection(float dy) {
+        return pulling != 0 ? pulling : readyDirection(dy);
+    }
+
+    /**
+     * Moves the child with a drag of dy in the given direction and reports the progress. No
+     * direction, or a drag back past its start, leaves the child in place with progress 0. Example
+     * at density 2: dy 130 with direction 1 moves the child 65 px down and reports 130 / 120; dy
+     * 300 moves it only 120 px but reports 2.5.
+     */
+    private void applyPull(int direction, float dy) {
+        // A new drag takes over from a spring back that is still running.
+        refreshableView.animate().cancel();
+        float offset = 0;
+        float progress = 0;
+        if (direction != 0 && dy * direction > 0) {
+            offset = Math.max(-threshold, Math.min(threshold, dy * PULL_RESISTANCE));
+            progress = Math.abs(dy) / threshold;
+        }
+        refreshableView.setTranslationY(offset);
+        onPullProgress(offset != 0 ? direction : 0, progress);
+    }
+
+    /** Springs the child back to its place and reports that no pull is under way. */
+    private void endPull() {
+        refreshableView.animate().translationY(0).setDuration(SNAP_BACK_DURATION_MS);
+        onPullProgress(0, 0);
     }
 
     @Override
@@ -108,6 +159,10 @@
                     // latest drag; once this returns true, later events go to onTouchEvent and the
                     // child gets a cancel.
                     pulling = readyDirection(dy);
+                    if (pulling != 0) {
+                        // This move does not reach onTouchEvent, so the child follows it here.
+                        applyPull(pulling, dy);
+                    }
                 }
                 break;
         }
@@ -123,13 +178,17 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveDy = ev.getY() - startY;
+                applyPull(gestureDirection(moveDy), moveDy);
+                return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - startY;
-                // pulling is set when the drag was taken from the child; when the child did not
-                // take the down, this view got the whole gesture and the direction comes from the
-                // final dy.
-                int direction = pulling != 0 ? pulling : readyDirection(dy);
+                int direction = gestureDirection(dy);
                 pulling = 0;
+                // The child springs back whether or not a refresh starts; showRefreshing takes
+                // over the display when one does.
+                endPull();
                 // Example at density 2: a drag down 130 px from the list top gives direction 1,
                 // 130 >= 120 and 130 * 1 > 0, so a pull-down refresh starts; a drag taken with
                 // direction 1 that ends at -130 fails the sign test.
@@ -148,9 +207,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = 0;
-                return true;
-        }
-        // Moves and other actions are consumed so the rest of the gesture keeps coming here.
+                endPull();
+                return true;
+        }
+        // Other actions are consumed so the rest of the gesture keeps coming here.
         return true;
     }
 }
